The client tests repeat the same mechanics in several places, and the copies can drift apart. Two tests take the trace length by hand, run their steps, and slice the trace afterwards. The mouse test spells out the same reflective press call three times. The config test builds the edited row and presses Done twice, once to set 5.0 and once to restore 2.0. Each test should state only what it does and what it expects. Every assertion and every restore step must stay as strict as it is now.

Two tests share the same trace bookkeeping. Both read ProbeKlient.SPUR.size() into a local ab, run some steps, and compare List.of(...) against seit(ab). In the login test the steps are a single Spiel.eingabe("tick 1"). In the mouse test they are three reflective presses on MouseHandler.onButton. Keeping ab correct depends on where the line sits: it has to come after anything that may append to SPUR and before the first step that should be measured. Today that is guaranteed by ordering and explained by comments, not by the shape of the code.

I want one helper that owns this. It notes the size, runs the steps, and returns seit of the noted index. Then the measured window is exactly the body of a lambda, and placing ab in the wrong spot is no longer possible. The class comment at the top currently describes the manual pattern ("first note SPUR's size and then compare ... through seit"), so it has to describe the helper instead. I keep seit itself, because the helper is built on it and nothing needs it to change.

The mouse steps call Method.invoke, which throws checked exceptions. A plain Runnable therefore does not fit. I add a small nested functional interface whose single method declares throws Exception, and the helper declares the same. The mouse test already declares throws Exception. The login test has to gain throws Exception to call the helper. JUnit treats that like any other test signature, so it changes nothing about how the test runs. The tick lambda is Spiel.eingabe("tick 1"), whose String result is simply discarded. That is legal in a void-compatible lambda because it is a method invocation expression.

I considered a copy instead of a view, such as List.copyOf or a new ArrayList. Returning seit(ab) directly keeps the present behaviour: a subList view that is compared right away. List.copyOf would also reject null entries. I don't know how SPUR is filled, so I avoid adding that constraint. Both call sites assert on the returned list immediately, before anything else appends to SPUR, so the view behaves exactly as it does today.

The mouse test also repeats the reflective call itself. It looks up onButton with getDeclaredMethod, calls setAccessible, fetches Minecraft.getInstance().mouseHandler, and then calls taste.invoke(maus, window, new MouseButtonInfo(), 1) three times. Only the window handle differs between the calls. A private static klick(long fenster) captures all of that. The test body then reads as the scenario it is: a press in the game window, a press for fenster + 1, and a press with ProbeKlient.mausAbbrechen set. Looking the method up on each click costs a few microseconds per call, which is irrelevant in a test. It also avoids a static field initialised from a non-public member at class load.

The cancellation flag must still be reset even if the third click throws. The try/finally around that click stays, now inside the lambda. fenster is a local that is never reassigned, so the lambda can capture it. The comment explaining why onButton needs reflection moves to klick, where the reflection now lives. The comments about what each press should contribute stay next to the corresponding calls.

For the mouse test, the expected result is unchanged under both versions. Suppose SPUR holds n entries when the steps begin. The first press in the game window adds "maus vor" and "maus nach". The press for fenster + 1 adds nothing. The cancelled press adds only "maus vor". The returned slice from n onwards is ["maus vor", "maus nach", "maus vor"]. If the foreign-window filter regressed, the second press would add two entries, the slice would have five elements, and assertEquals would fail just as it does today.

For the login test, the tick followed by a frame must produce the same fifteen entries in order, from "takt vor" through "gui nach". A stray hook call from the frame would still land inside the measured window and break the equality. The containsAll check for "login Spieler" and "klientwelt Spieler" runs before the measured steps and stays unchanged. It is deliberately outside the window because earlier tests may have appended those entries long before.

The config test writes the stein row twice with the same two commands. The first is "screen " + stein.group(1) + " " + stein.group(2) + mass + stein.group(3), and the second is "screen " + fertig.group(1) to press Done. The first pair uses 5.0 inside try. The second pair uses 2.0 inside finally, after reopening with "config b7_physik". If someone later changed how the row is sent, for example the separator, and updated only one of the copies, the restore step would silently stop restoring. Later tests that rely on mass 2.0 would then break, far from the cause.

A helper steinMasseSetzen(stein, fertig, masse) keeps the two in lockstep. For a row ending "masse=2.0;material=stein", stein.group(2) ends in "masse=" and stein.group(3) is ";material=stein". So masse "5.0" produces a line whose row text ends in "masse=5.0;material=stein". That is the text the toml assertion looks for. With "2.0" the original row comes back. The "config b7_physik" reopen in finally stays outside the helper, because only the restore path needs it. The assertions on PhysikRules.throwClassById("stein").mass() and on b7_physik-local.toml stay exactly where they are. The final assertEquals(2.0, ...) after the finally block also stays.

I leave the grinder, tooltip and handbook tests alone. Their setup and teardown look similar in spirit, but each uses a different mechanism: setblock/close, hotbar, and setItemInHand. A shared helper would need parameters for everything and would make them harder to read rather than easier.

No check gets looser under this plan. Every assertEquals still compares the exact list. Every assertTrue still matches the same text. The finally blocks still restore the hotbar, the cancellation flag and the config value. Only the mechanics are pulled into helpers.

@@ -4,8 +4,8 @@
  * checks one of three things: the returned output text, the screen held by the Minecraft gui, or
  * the shared ProbeKlient.SPUR trace. Every test shares one running game, so whatever a test
  * changes (hotbar slot, placed blocks, config values, held item) is put back in a finally block.
- * Trace checks first note SPUR's size and then compare only the entries appended after it, through
- * seit.
+ * Trace checks run their steps through spurWaehrend, which notes SPUR's size first and returns
+ * only the entries appended while the steps ran.
  */
 package de.calsator.neofab;
 
@@ -52,23 +52,21 @@
     }
 
     @Test
-    void klientBetrittDieWeltTaktetMitDemServerUndZeichnetDieGuiEbenen() {
+    void klientBetrittDieWeltTaktetMitDemServerUndZeichnetDieGuiEbenen() throws Exception {
         // Called only to make sure the game and the client login are up; the return value is not
         // needed here.
         Spiel.starter();
         // containsAll instead of exact positions, because earlier tests may already have appended
         // to the shared trace.
         assertTrue(ProbeKlient.SPUR.containsAll(List.of("login Spieler", "klientwelt Spieler")));
-        // Taking the trace length here means the comparison below sees only the entries from the
-        // following tick and frame.
-        int ab = ProbeKlient.SPUR.size();
         // Ein Takt, danach ein Bild: die GUI-Ebenen in Reihenfolge, ein abgebrochenes Pre ueberspringt seine Ebene.
-        Spiel.eingabe("tick 1");
+        // Only the entries from this tick and the frame after it are compared.
+        List<String> spur = spurWaehrend(() -> Spiel.eingabe("tick 1"));
         // Exact list equality, so any extra, missing or reordered hook call fails. After "vor
         // ueber_hotbar" neither a drawing entry nor a "nach" entry follows, and that is how the
         // skipped layer shows up.
         assertEquals(List.of("takt vor", "welt vor", "welt nach", "takt nach", "gui vor", "vor unten", "unten", "nach unten",
-                "vor hotbar", "nach hotbar", "vor ueber_hotbar", "vor oben", "oben", "nach oben", "gui nach"), seit(ab));
+                "vor hotbar", "nach hotbar", "vor ueber_hotbar", "vor oben", "oben", "nach oben", "gui nach"), spur);
     }
 
     @Test
@@ -138,30 +136,26 @@
     @Test
     void maustasteVorUndNachNurImSpielfensterUndNichtAbgebrochen() throws Exception {
         Spiel.starter();
-        // onButton is not public, so reflection with setAccessible is needed to call it the way
-        // the window system would.
-        Method taste = MouseHandler.class.getDeclaredMethod("onButton", long.class, MouseButtonInfo.class, int.class);
-        taste.setAccessible(true);
-        MouseHandler maus = Minecraft.getInstance().mouseHandler;
         // Native handle of the game window; handle + 1 below stands for an event from some other
         // window.
         long fenster = Minecraft.getInstance().getWindow().handle();
-        int ab = ProbeKlient.SPUR.size();
-        // A press in the game window is expected to add both "maus vor" and "maus nach".
-        taste.invoke(maus, fenster, new MouseButtonInfo(), 1);
-        // A press for a different window is expected to add nothing to the trace.
-        taste.invoke(maus, fenster + 1, new MouseButtonInfo(), 1);
-        // Static flag on ProbeKlient; resetting it in finally keeps the cancellation from reaching
-        // later clicks.
-        ProbeKlient.mausAbbrechen = true;
-        try {
-            taste.invoke(maus, fenster, new MouseButtonInfo(), 1);
-        } finally {
-            ProbeKlient.mausAbbrechen = false;
-        }
+        List<String> spur = spurWaehrend(() -> {
+            // A press in the game window is expected to add both "maus vor" and "maus nach".
+            klick(fenster);
+            // A press for a different window is expected to add nothing to the trace.
+            klick(fenster + 1);
+            // Static flag on ProbeKlient; resetting it in finally keeps the cancellation from
+            // reaching later clicks.
+            ProbeKlient.mausAbbrechen = true;
+            try {
+                klick(fenster);
+            } finally {
+                ProbeKlient.mausAbbrechen = false;
+            }
+        });
         // Three presses give three entries: a full pair for the first, nothing for the foreign
         // window, and only the pre entry for the cancelled one.
-        assertEquals(List.of("maus vor", "maus nach", "maus vor"), seit(ab));
+        assertEquals(List.of("maus vor", "maus nach", "maus vor"), spur);
     }
 
     /** Der Konfigurationsbildschirm der Mod listet ihre Werte; ein geaenderter wirkt wie eine bearbeitete Datei. */
@@ -179,8 +173,7 @@
         try {
             // Sends the rebuilt row with 5.0 to its index, then presses Done so the edit takes
             // effect.
-            Spiel.eingabe("screen " + stein.group(1) + " " + stein.group(2) + "5.0" + stein.group(3));
-            Spiel.eingabe("screen " + fertig.group(1));
+            steinMasseSetzen(stein, fertig, "5.0");
             assertEquals(5.0, PhysikRules.throwClassById("stein").mass());
             // The edit is visible at once through PhysikRules and is also written to the local
             // toml file.
@@ -189,8 +182,7 @@
             Spiel.eingabe("config b7_physik");
             // Writes 2.0 back the same way even if an assertion failed, so the shared rules keep
             // the value the other tests expect.
-            Spiel.eingabe("screen " + stein.group(1) + " " + stein.group(2) + "2.0" + stein.group(3));
-            Spiel.eingabe("screen " + fertig.group(1));
+            steinMasseSetzen(stein, fertig, "2.0");
         }
         assertEquals(2.0, PhysikRules.throwClassById("stein").mass());
     }
@@ -222,4 +214,35 @@
     private static List<String> seit(int ab) {
         return ProbeKlient.SPUR.subList(ab, ProbeKlient.SPUR.size());
     }
+
+    /** Ein Schritt, der wie Method.invoke geprueft werfen darf. */
+    @FunctionalInterface
+    private interface Schritt {
+        void aus() throws Exception;
+    }
+
+    /**
+     * Notes SPUR's size, runs the steps and returns, through seit, only the entries they appended.
+     */
+    private static List<String> spurWaehrend(Schritt schritt) throws Exception {
+        int ab = ProbeKlient.SPUR.size();
+        schritt.aus();
+        return seit(ab);
+    }
+
+    /**
+     * Presses a mouse button for the given window handle. onButton is not public, so reflection
+     * with setAccessible is needed to call it the way the window system would.
+     */
+    private static void klick(long fenster) throws Exception {
+        Method taste = MouseHandler.class.getDeclaredMethod("onButton", long.class, MouseButtonInfo.class, int.class);
+        taste.setAccessible(true);
+        taste.invoke(Minecraft.getInstance().mouseHandler, fenster, new MouseButtonInfo(), 1);
+    }
+
+    /** Sends the klassen.stein row with the given mass to its index, then presses Done. */
+    private static void steinMasseSetzen(Matcher stein, Matcher fertig, String masse) {
+        Spiel.eingabe("screen " + stein.group(1) + " " + stein.group(2) + masse + stein.group(3));
+        Spiel.eingabe("screen " + fertig.group(1));
+    }
 }
